handleTimeJump gives its caller no answer. It may find no jump pending, move only the timelines stored under user id 0, or move timelines, date titles and publishes and then ask for a sync, and all of these look the same from outside. A caller therefore cannot decide whether to refresh the screen, or whether it still has to start a sync for timelines that were moved without one. Please have the call tell its caller whether a jump was pending, how many records of each kind were moved, and whether a sync was requested. What gets moved, and when, should stay as it is.

handleTimeJump is declared void, and everything it does sits behind a check that a jump is pending. When the check fails, the method simply ends. When it passes, the timelines are moved first, and the rest happens only if the user-0 publish list is non-empty. That makes three quite different outcomes, and the caller gets the same silence from each of them.

The middle outcome is the one that matters most. The comment in the method says it openly: timelines move even when no user-0 publish exists, but date titles and publishes are reassigned, and the sync triggered, only when at least one exists. The moved timelines are given needSync 1, so they are marked as waiting for the server while nothing here asks for a sync. A caller that wants to act on that has no way to learn that it happened.

The information is already at hand at each step and is then dropped. moveTimeLinesToUser builds a list of the timelines it saves but is void as well. The reassigned date titles are in newDateTitleModels, the reassigned publishes are in newModels, and the sync call is a single line. I only need to keep those sizes and that fact until the end and hand them back together.

The other route the class suggests is an event, since its asynchronous jobs report that way. I decide against it because handleTimeJump does its own moving before it returns, so the answer is ready when the caller gets control back. An event would make the caller subscribe and then match the event to its call. Keeping the last outcome in a field is worse still, because this is a singleton and a later call would overwrite what an earlier caller meant to read. A plain return value has neither problem.

A bare boolean or a single total would be too thin. A total of three could mean three timelines with no sync requested, or one timeline and two publishes with a sync requested, and the caller should treat those differently. So I return a small value class, TimeJumpResult, with a flag for the pending jump, one count for each kind of record, and a flag for the sync. Its fields are final because it describes something already finished. I add hasMovedRecords for the common question of whether anything changed at all.

Take a pending jump with three user-0 timelines and no user-0 publishes. Under the present lines the three timelines are saved, the publish branch is skipped and the caller gets nothing. Under the new lines the same work is done and the result has jumpPending true, timeLineCount 3, dateTitleCount 0, publishCount 0 and syncRequested false, while hasMovedRecords() gives true. The caller can now see that a sync is still its own decision.

Now take two timelines, one date title and four publishes. Today all of them are reassigned, syncTimeAxis(false) is called, and the caller again learns nothing. With the change the counts read 2, 1 and 4, and syncRequested is true. With no jump pending, the result has jumpPending false, zero counts and syncRequested false. The method returns an object in that case too, so a caller never has to test for null.

Two meanings need spelling out in the comments. A dateTitleCount of 0 does not prove that no user-0 date titles exist, because they are left alone when there are no publishes. And syncRequested says only that the sync was asked for, since its outcome is delivered separately, probably through the existing sync event. That is why I avoid a name that hints at a finished sync. The counts are the sizes of the lists passed to the save calls, so they describe what was handed over for saving.

Going from void to a return type does not trouble callers that use the call as a statement: they compile as before and may ignore the value. The one thing that could break is a subclass that overrides the method as void. TimeAxisReminderController extends this class, so it should be checked, though an override there is probably absent. moveTimeLinesToUser is private, so giving it an int result stays inside the class. I read isJumpPending once into a local, so the flag in the result is the very value the branch used. The class comment at the top also needs correcting, because it speaks of the sync as if it always follows.

Tests should pin down the three outcomes: no jump pending, timelines only, and all three kinds together. The timelines-only case is the most valuable, because it must show a positive timeline count alongside syncRequested false and no sync call. A pending jump with no user-0 records at all is worth a case too: jumpPending should be true while hasMovedRecords() is false. The full case should also confirm that the old publishes are still deleted before the reassigned ones are saved, since that order must not shift.

@@ -5,7 +5,8 @@
  * under a request name. Those jobs report back by posting the nested event classes on the default
  * EventBus, so callers subscribe to the events instead of getting return values. handleTimeJump
  * moves records stored under user id 0 to the jump id once a time jump is pending, then starts a
- * sync. The remaining methods are synchronous reads and counters.
+ * sync when publishes were among them, and returns a TimeJumpResult describing what was moved.
+ * The remaining methods are synchronous reads and counters.
  */
 package com.velmefen.baby.ui.main.timeaxis;
 
@@ -139,14 +140,23 @@
     }
 
 
-    public void handleTimeJump() {
-        if(BabyTimeJumpDispatcher.getInstance().isJumpPending())
+    /**
+     * Moves the user-0 records to the jump id when a time jump is pending. Never returns null; a
+     * result with moved timelines but no requested sync leaves the sync to the caller.
+     */
+    public TimeJumpResult handleTimeJump() {
+        boolean jumpPending = BabyTimeJumpDispatcher.getInstance().isJumpPending();
+        int timeLineCount = 0;
+        int dateTitleCount = 0;
+        int publishCount = 0;
+        boolean syncRequested = false;
+        if(jumpPending)
         {
             // The user-0 publishes are read before timelines are moved. Timelines move even when
             // no such publish exists, but date titles and publishes are reassigned, and the sync
             // triggered, only when at least one exists.
             List<YuerPublishModel> models = getUnsyncedPublishes();
-            moveTimeLinesToUser(BabyTimeJumpDispatcher.getInstance().getCurrentUser());
+            timeLineCount = moveTimeLinesToUser(BabyTimeJumpDispatcher.getInstance().getCurrentUser());
             if (models != null && models.size() > 0) {
                 List<YuerPublishModel> newModels = assignUserToPublishes(models, getJumpId());
 
@@ -157,25 +167,31 @@
                     List<DateTitleModel> newDateTitleModels = assignUserToDateTitles(dateTitleModels, getJumpId());
                     manager.saveDateTitles(newDateTitleModels);
                     resetDateTitles(dateTitleModels);
+                    dateTitleCount = newDateTitleModels.size();
                 }
 
                 // models and newModels hold the same objects, which now carry the jump id. The old
                 // rows are deleted before the reassigned ones are saved.
                 timeAxisPublishManager.deletePublishList(models);
                 timeAxisPublishManager.savePublishList(newModels);
+                publishCount = newModels.size();
 
                 //需要向服务器同步
                 syncTimeAxis(false);
-            }
-
-        }
-
-    }
-
-    /**
-     * 修改时间轴:修改userId和sn
-     */
-    private void moveTimeLinesToUser(String currentUser) {
+                syncRequested = true;
+            }
+
+        }
+
+        return new TimeJumpResult(jumpPending, timeLineCount, dateTitleCount, publishCount,
+                syncRequested);
+    }
+
+    /**
+     * 修改时间轴:修改userId和sn，返回移动的记录数目
+     */
+    private int moveTimeLinesToUser(String currentUser) {
+        int count = 0;
         // Each user-0 timeline for currentUser gets the jump id, needSync 1 and id -1 before
         // saving. resetTimeLines then clears user 0 for the baby sn even when no timelines were
         // found.
@@ -190,8 +206,10 @@
                 newModels.add(old);
             }
             manager.saveTimeLines(newModels);
+            count = newModels.size();
         }
         manager.resetTimeLines(0L, getBabySn());
+        return count;
     }
 
     private void resetDateTitles(List<DateTitleModel> dateTitleModels) {
@@ -353,6 +371,40 @@
     }
 
 
+    /**
+     * Outcome of one handleTimeJump call. The counts are the records saved under the jump id.
+     */
+    public static class TimeJumpResult {
+        /**
+         * False when there was no jump to handle; the counts are then 0.
+         */
+        public final boolean jumpPending;
+        public final int timeLineCount;
+        /**
+         * Also 0 when date titles were left alone because there were no publishes to move.
+         */
+        public final int dateTitleCount;
+        public final int publishCount;
+        /**
+         * Tells only that a sync was asked for, not how it ended.
+         */
+        public final boolean syncRequested;
+
+        public TimeJumpResult(boolean jumpPending, int timeLineCount, int dateTitleCount,
+                              int publishCount, boolean syncRequested) {
+            this.jumpPending = jumpPending;
+            this.timeLineCount = timeLineCount;
+            this.dateTitleCount = dateTitleCount;
+            this.publishCount = publishCount;
+            this.syncRequested = syncRequested;
+        }
+
+        public boolean hasMovedRecords() {
+            return timeLineCount > 0 || dateTitleCount > 0 || publishCount > 0;
+        }
+    }
+
+
     /********************* Event ********************/
     public static class PermissionChangedEvent {
         public int resultCode;
